Deleting several cart rows in quick succession can drop the wrong row from the screen. Each delete reports the row number it was started with, even if another delete has removed a row above it in the meantime. Tapping delete twice on one row can likewise report that row twice. Users should be able to delete rows without waiting for earlier deletes: each success should report the row where the item now stands, and a repeated delete for a row already being deleted should be ignored. After a failed delete, the row must be deletable again. Reloading the list during a delete is out of scope.

Today `cartDelete` closes over its `position` argument and, once the chain emits a `PResponse`, calls `mView.onCartDelete(position)` with exactly that number. The comment there says that the view uses it to know which row to drop. That holds as long as only one delete is in flight. Nothing in the method stops a second call from starting while the first is still waiting for the server, and then a position taken at call time can be out of date when its response arrives.

Suppose the user deletes row 2 and then row 5 before either response is back. If the response for row 2 comes first, the view gets `onCartDelete(2)` and the item that was in row 5 moves to row 4. The second response still gives `onCartDelete(5)`, which points at the next item or past the end of the list. With the new lines the second call is `onCartDelete(4)`. If the responses come in the other order, the view gets 5 and then 2 both before and after, because dropping row 5 moves nothing above it.

The second case is a double tap. Two calls for row 3 start two requests, and if both succeed the view gets `onCartDelete(3)` twice, so the second call removes the item that has just moved into row 3. Correcting positions does not help here, since both requests mean the same item. The later call should simply not start while the first is pending, and the view should hear about row 3 once.

I therefore keep a list of the deletes in flight, each holding a position that can change. When one succeeds, it leaves the list and every remaining delete with a higher position goes down by one. The positions in the list then follow the rows on the screen, so comparing a new call's `position` with them tells me whether that row is already being deleted. I settle the list before calling the view, so that a new delete started from inside `onCartDelete` meets correct positions.

A simpler way would be to refuse every delete while one is pending. That removes the wrong row numbers too, but it silently swallows taps on other rows, which is the very thing a user clearing out a cart does. Matching by item instead of by row would be sturdier, but `onCartDelete` takes only a position, and changing that means changing the contract and the view. `CartFragment` is typed on this presenter, so I keep the signatures as they are.

A failed delete must not shift anything, and it must not leave its row blocked. I release the entry in `doFinally`, placed after `handleResult`, so it runs on completion, on error and on disposal. After a success the entry is already gone and the second removal does nothing. The list has no locking. That relies on `rxSchedulerHelper` delivering on the main thread, which it probably does since the view is called straight from `onNext`, but I should confirm it.

Two assumptions about the view need checking. It should drop exactly one row per `onCartDelete`, and `position` should be the row as currently displayed. A reload that replaces the rows during a delete still leaves that delete with a number from the old rows, as today. Until that delete ends, a tap on whatever new row has the same number is ignored as well. I accept that, because the wait is one request long and the user can tap again.

Tests should use a controllable source for each delete. They should pin down that deletes of 2 and 5 answered in that order report 2 and 4, and that the reverse order reports 5 and 2. Two calls for row 3 should make one request and one callback. After an error on row 3, a new call for row 3 should start a request, and a pending delete for row 5 should still report 5.

@@ -3,7 +3,8 @@
  * through RxUtils.rxSchedulerHelper and then RxUtils.handleResult, subscribes a BaseObserver bound
  * to mView, and passes the subscription to addSubscribe from BasePresenter. Listing and deleting
  * report back to the view. Updating and deleting also pass the Activity to handleResult alongside
- * mView.
+ * mView. A delete for a row that is already being deleted starts no request, and a delete that
+ * ends after a row above it was dropped reports the row its item has moved to.
  */
 package com.zaldario.zhcf.presenter.Cart.Cart
 
@@ -27,6 +28,12 @@
 
 class CartPresenter @Inject
 constructor(dataManager: DataManager) : BasePresenter<CartContract.CartView>(dataManager), CartContract.ICartPresenter {
+
+    // A delete in flight. Its position goes down by one when a row above it is dropped.
+    private class PendingDelete(var position: Int)
+
+    // The deletes that were started and have not ended yet.
+    private val pendingDeletes = mutableListOf<PendingDelete>()
 
     override fun cartList(userId: String, page: Int, size: Int, restaurantId: String) {
         // The page, size and restaurant id go to DataManager unchanged, and the whole CartListBean
@@ -54,16 +61,38 @@
     }
 
     override fun cartDelete(request: DeleteCartRequest, position: Int, activity: Activity) {
+        // A second success for the same row would drop the row that has taken its place.
+        if (pendingDeletes.any { it.position == position }) {
+            return
+        }
+        val pending = PendingDelete(position)
+        pendingDeletes.add(pending)
         addSubscribe(mDataManager.cartDelete(request)
                 .compose(RxUtils.rxSchedulerHelper(mView))
                 .compose(RxUtils.handleResult(mView, activity))
+                // Runs on failure and disposal too, so that the row can be deleted again.
+                .doFinally { pendingDeletes.remove(pending) }
                 .subscribeWith(object : BaseObserver<PResponse>(mView) {
-                    // The position is never sent to the server; it is kept from the call and
-                    // handed back so the view knows which row to drop, and only once the chain
-                    // emits a response.
+                    // The position is never sent to the server; it is kept from the call,
+                    // corrected for rows dropped in the meantime, and handed back so the view
+                    // knows which row to drop, and only once the chain emits a response.
                     override fun onNext(bean: PResponse) {
-                        mView.onCartDelete(position)
+                        mView.onCartDelete(settleDelete(pending))
                     }
                 }))
     }
+
+    /**
+     * Ends a successful delete: the pending deletes below its row move up by one.
+     * Returns the row that the view has to drop.
+     */
+    private fun settleDelete(done: PendingDelete): Int {
+        pendingDeletes.remove(done)
+        for (other in pendingDeletes) {
+            if (other.position > done.position) {
+                other.position--
+            }
+        }
+        return done.position
+    }
 }
